The code that rebuilds the ERP home menu repeats itself. The rule that copies the server's name and proxy flag onto a local entry is written out five times, the storefront check twice, and the steps that fill a grid and hide an empty section once per section. Anyone changing one of these rules has to find every copy, and a missed one makes sections behave differently. Please have each rule stated once. This is a pure cleanup: the same entries, names, proxy flags, order and section visibility must come out for any server menu.

The menu rebuild walks four local lists, keeps the entries that pass a section's rule, and hands each result to a grid. The rules differ a little between sections, but most of the text does not. The block that takes over a non-empty server name and then copies the proxy flag stands three times in the common section, once for distribution and once for the other settings. Each copy looks up `menus.get(menu1.getUrl())` up to five times to do one small thing.

The second repetition is the display step. For every section the code creates a `GridMenuAdapter`, sets it on the grid, attaches `onItemClick`, and shows or hides the container depending on whether the list has entries. The four versions differ only in which grid, container, list and adapter field they use. Supply chain even has a stray blank line in the middle, which makes a reader stop and check whether something different is going on there.

The third is the storefront test, the pair of `containsKey` calls for "app/storefront/bill/sale_new.aspx" and "stall". It decides two opposite things: the app-introduction entry is hidden when it holds, and the "stall/" entry is shown when it holds. These two are meant to mirror each other, so having the condition typed twice is a real hazard. I want it computed once as `hasStorefront` before the loop. The map is only read inside the loop, so one evaluation gives the same answer as many.

With that in place the app-introduction branch flattens. Today it is an if with a nested if/else, where the inner else and the outer else hold the same statements. The only case that differs is "introduction entry and storefront present", which skips. Expressed as one condition followed by `continue`, everything else runs on to a single apply-and-add, and the comment above it, which says the entry is shown only when neither key is present, still describes the code correctly.

The "stall/" branch deserves a closer look. It is an else-if, reached only when `menus.containsKey(menu1.getUrl())` is false and the tag is not "1". The url there is exactly "stall/", so `menus.get(menu1.getUrl())` must return null, and both server-copy blocks inside that branch can never run. I could call the shared helper there for symmetry, but it would suggest a server override that cannot happen. I prefer to just add the entry and say in a comment why it keeps its own name and flag.

Take a concrete case: the server lists "stall" but not "stall/", and the local "stall/" entry has no tag. Under the present lines the first condition fails, the else-if matches, the storefront test is true because of "stall", both null checks fail, and the entry is added untouched. Under the new lines `hasStorefront` is true, the else-if matches and the entry is added untouched. If the server lists neither storefront key, the present code enters the branch and does nothing, while the new code does not enter it; the entry is absent either way.

A second case covers the copying. Suppose a distribution entry has the local name "A", and the server lists its url with an empty name and a proxy flag of true. Now, the name check fails, so "A" stays, and the proxy flag becomes true. In the helper, the server entry is non-null, the empty name is ignored, and `setProxy` receives true. With a server name of "B", both versions rename the entry to "B". The flag is copied regardless of the name, and I must keep those two decisions independent.

The helper takes the local entry and the matching server entry, not the whole map. That keeps it about one thing and reduces the repeated lookups to one. The null check has to stay, because a common entry with tag "1" may be absent from the server map and must then keep its name and proxy value. Distribution and other settings only reach the helper after `containsKey`, so for them the check is probably never needed, but it costs nothing.

Distribution and other settings follow exactly the same rule, so their loops can become one method that takes a local list and returns the kept entries in local order. I do not want to fold the common and supply-chain sections into it. Common has the attachment switch, the introduction rule and the tag bypass; supply chain lets tag "1" entries through without touching them and takes only the proxy flag from the server, never the name. A single filter with flags for all of that would be harder to read than two explicit loops.

For the same reason the supply-chain loop keeps its own proxy copy. Using the shared name-and-proxy helper there would start renaming supply-chain entries from the server, which is a visible change nobody asked for. What I can tidy there is the pair of branches for "jst://pda/mobile/jht/pickupList" and "jst://pda/wms/P2D/arrived": both skip when `P2dStallPick` is off, with identical bodies. Joining them with an or inside one condition gives the same outcome for each url, and the switch is still consulted only when one of the two urls matches.

The display method returns the adapter it creates, and each section stores it in its existing field. I keep the four fields because they probably matter for refreshing the grids later, and I keep the sections in the same sequence so that `otherAdapter` is still the last one set. One ordering detail does move: a field is now assigned after the grid and container are updated, not before. All of this happens inside one call, so it would matter only if setting up the grid itself threw.

A table-driven design, with an object per section holding grid, container, list and adapter, is tempting given four parallel sets of fields. It would reach well beyond the duplicated rules, though, and two of the four sections have filters of their own anyway. Small private methods remove the repetition without changing how the fragment holds its state. Nothing public changes either: the main activity creates the fragment through `newInstance()` and keeps it in a field, and that goes on working as it does.

Entries are still modified in place, so a name taken from one server menu stays on the local object through later rebuilds. That is how the present lines behave, and copying entries would alter it, so the helper keeps mutating the object it is given. Entries are also still added in local order in every section.

If tests are written for this, they should pin the outcomes per section: an introduction entry disappears when either storefront key is listed and appears when it is itself listed and neither key is; "stall/" does the reverse when it is not listed itself; an empty server name never overwrites a local one while the proxy flag still does; a supply-chain entry keeps its local name even if the server sends another; both `P2dStallPick` urls vanish together when the switch is off; and a section with no kept entries has its container set to GONE.

@@ -267,6 +267,7 @@
 
         // Common section: an entry is kept if the server lists its url or its local tag is "1".
         // Two exceptions are handled first, and "stall/" has its own rule.
+        boolean hasStorefront = menus.containsKey("app/storefront/bill/sale_new.aspx") || menus.containsKey("stall");
         List<MenuModel> commonRemoteMenus = new ArrayList<>();
         for (MenuModel menu1 : commonLocalMenus) {
             if (menus.containsKey(menu1.getUrl()) || StringUtil.equals(menu1.getTag(), "1")) {     //如果系统里面包含了这个操作
@@ -278,48 +279,18 @@
                 // The app-introduction entry is shown only when neither storefront key
                 // ("app/storefront/bill/sale_new.aspx" or "stall") is in the server map. Otherwise
                 // it is skipped.
-                if (menu1.getUrl().contains("jht/h5/app/#/pages/appIntroduction/index")) {
-                    if (menus.containsKey("app/storefront/bill/sale_new.aspx") || menus.containsKey("stall")) {
-                        continue;
-                    } else {
-                        // A non-empty server name replaces the local name, and the server's proxy
-                        // flag is copied. Tag-"1" entries that the server does not list keep their
-                        // asset name and proxy value.
-                        if (menus.get(menu1.getUrl()) != null && StringUtil.isNotEmpty(menus.get(menu1.getUrl()).getName())) {
-                            menu1.setName(menus.get(menu1.getUrl()).getName());
-                        }
-                        if (menus.get(menu1.getUrl()) != null) {
-                            menu1.setProxy(menus.get(menu1.getUrl()).isProxy());
-                        }
-                        commonRemoteMenus.add(menu1);
-                    }
-                } else {
-                    if (menus.get(menu1.getUrl()) != null && StringUtil.isNotEmpty(menus.get(menu1.getUrl()).getName())) {
-                        menu1.setName(menus.get(menu1.getUrl()).getName());
-                    }
-                    if (menus.get(menu1.getUrl()) != null) {
-                        menu1.setProxy(menus.get(menu1.getUrl()).isProxy());
-                    }
-                    commonRemoteMenus.add(menu1);
-                }
-            } else if (menu1.getUrl().equals("stall/")) {
-                if (menus.containsKey("app/storefront/bill/sale_new.aspx") || menus.containsKey("stall")) {  //有门店功能菜单时才显示h5门店
-                    if (menus.get(menu1.getUrl()) != null && StringUtil.isNotEmpty(menus.get(menu1.getUrl()).getName())) {
-                        menu1.setName(menus.get(menu1.getUrl()).getName());
-                    }
-                    if (menus.get(menu1.getUrl()) != null) {
-                        menu1.setProxy(menus.get(menu1.getUrl()).isProxy());
-                    }
-                    commonRemoteMenus.add(menu1);
-                }
-            }
-        }
-        // A section with no kept entries hides its whole container, so the heading disappears
-        // along with the empty grid.
-        commonAdapter = new GridMenuAdapter(getActivity(), commonRemoteMenus);
-        common.setAdapter(commonAdapter);
-        common.setOnItemClickListener(onItemClick);
-        linearLayoutCommon.setVisibility(commonRemoteMenus.size() > 0 ? View.VISIBLE : View.GONE);
+                if (menu1.getUrl().contains("jht/h5/app/#/pages/appIntroduction/index") && hasStorefront) {
+                    continue;
+                }
+                applyServerMenu(menu1, menus.get(menu1.getUrl()));
+                commonRemoteMenus.add(menu1);
+            } else if (menu1.getUrl().equals("stall/") && hasStorefront) {  //有门店功能菜单时才显示h5门店
+                // The server does not list this url here, so the entry keeps its own name and
+                // proxy value.
+                commonRemoteMenus.add(menu1);
+            }
+        }
+        commonAdapter = showSection(common, linearLayoutCommon, commonRemoteMenus);
 
 
         List<MenuModel> gylRemoteMenus = new ArrayList<>();
@@ -336,10 +307,7 @@
                 } else if ("jst://pda/mobile/ScheduleDelivery".equals(menu1.getUrl())
                         && !WmsConfig.getInstance().getConfig().OpenSPCooperation) {   //如果有配置显示才显示
                     continue;
-                } else if ("jst://pda/mobile/jht/pickupList".equals(menu1.getUrl())
-                        && !WmsConfig.getInstance().getConfig().P2dStallPick) {   //如果有配置显示才显示
-                    continue;
-                } else if ("jst://pda/wms/P2D/arrived".equals(menu1.getUrl())
+                } else if (("jst://pda/mobile/jht/pickupList".equals(menu1.getUrl()) || "jst://pda/wms/P2D/arrived".equals(menu1.getUrl()))
                         && !WmsConfig.getInstance().getConfig().P2dStallPick) {   //如果有配置显示才显示
                     continue;
                 } else {
@@ -350,49 +318,57 @@
                 }
             }
         }
-        gylAdapter = new GridMenuAdapter(getActivity(), gylRemoteMenus);
-        gyl.setAdapter(gylAdapter);
-        gyl.setOnItemClickListener(onItemClick);
-
-        linearLayoutGyl.setVisibility(gylRemoteMenus.size() > 0 ? View.VISIBLE : View.GONE);
+        gylAdapter = showSection(gyl, linearLayoutGyl, gylRemoteMenus);
 
         // Distribution section: only urls the server lists are shown, with no tag bypass and no
         // config switches. Server names and proxy flags apply as in the common section.
-        List<MenuModel> fxRemoteMenus = new ArrayList<>();
-        for (MenuModel menu1 : fxLocalMenus) {
-            if (menus.containsKey(menu1.getUrl())) {     //如果系统里面包含了这个操作
-                if (menus.get(menu1.getUrl()) != null && StringUtil.isNotEmpty(menus.get(menu1.getUrl()).getName())) {
-                    menu1.setName(menus.get(menu1.getUrl()).getName());
-                }
-                if (menus.get(menu1.getUrl()) != null) {
-                    menu1.setProxy(menus.get(menu1.getUrl()).isProxy());
-                }
-                fxRemoteMenus.add(menu1);
-            }
-        }
-        fxAdapter = new GridMenuAdapter(getActivity(), fxRemoteMenus);
-        fx.setAdapter(fxAdapter);
-        fx.setOnItemClickListener(onItemClick);
-        linearLayoutFx.setVisibility(fxRemoteMenus.size() > 0 ? View.VISIBLE : View.GONE);
+        fxAdapter = showSection(fx, linearLayoutFx, keepListedMenus(fxLocalMenus, menus));
 
         // The other-settings section follows the same rule as distribution: kept only if the
         // server lists the url.
-        List<MenuModel> otherRemoteMenus = new ArrayList<>();
-        for (MenuModel menu1 : otherLocalMenus) {
+        otherAdapter = showSection(other, linearLayoutOther, keepListedMenus(otherLocalMenus, menus));
+    }
+
+    /**
+     * Keeps only the local entries whose url the server lists, in their local order, and applies
+     * the server's name and proxy flag to each of them.
+     */
+    private List<MenuModel> keepListedMenus(List<MenuModel> localMenus, Map<String, MenuModel> menus) {
+        List<MenuModel> remoteMenus = new ArrayList<>();
+        for (MenuModel menu1 : localMenus) {
             if (menus.containsKey(menu1.getUrl())) {     //如果系统里面包含了这个操作
-                if (menus.get(menu1.getUrl()) != null && StringUtil.isNotEmpty(menus.get(menu1.getUrl()).getName())) {
-                    menu1.setName(menus.get(menu1.getUrl()).getName());
-                }
-                if (menus.get(menu1.getUrl()) != null) {
-                    menu1.setProxy(menus.get(menu1.getUrl()).isProxy());
-                }
-                otherRemoteMenus.add(menu1);
-            }
-        }
-        otherAdapter = new GridMenuAdapter(getActivity(), otherRemoteMenus);
-        other.setAdapter(otherAdapter);
-        other.setOnItemClickListener(onItemClick);
-        linearLayoutOther.setVisibility(otherRemoteMenus.size() > 0 ? View.VISIBLE : View.GONE);
+                applyServerMenu(menu1, menus.get(menu1.getUrl()));
+                remoteMenus.add(menu1);
+            }
+        }
+        return remoteMenus;
+    }
+
+    /**
+     * A non-empty server name replaces the local name, and the server's proxy flag is copied.
+     * Entries that the server does not list (`serverMenu` is null) keep their name and proxy
+     * value.
+     */
+    private void applyServerMenu(MenuModel localMenu, MenuModel serverMenu) {
+        if (serverMenu == null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(serverMenu.getName())) {
+            localMenu.setName(serverMenu.getName());
+        }
+        localMenu.setProxy(serverMenu.isProxy());
+    }
+
+    /**
+     * Fills one grid with the kept entries and returns its new adapter. A section with no kept
+     * entries hides its whole container, so the heading disappears along with the empty grid.
+     */
+    private GridMenuAdapter showSection(GridView grid, LinearLayout container, List<MenuModel> remoteMenus) {
+        GridMenuAdapter adapter = new GridMenuAdapter(getActivity(), remoteMenus);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(onItemClick);
+        container.setVisibility(remoteMenus.size() > 0 ? View.VISIBLE : View.GONE);
+        return adapter;
     }
 
 
